The crop request builder lets callers configure rotation, size, colours and the other render options through chained setters. The page area is the one thing this request type adds, yet it can only be set by assigning four public fields one by one. That breaks the chain, makes it easy to forget an edge, and lets negative values slip through even though the fields are documented as non-negative. Callers should be able to set the whole area in one chained call, including from an Android rectangle, and read it back from a built request as a rectangle. Existing field access must keep working.

The request type here is a render request that also carries a page area: four final ints, `left`, `top`, `right` and `bottom`, each annotated `@IntRange(from = 0)`. Its builder mirrors them as four mutable public ints. Its own javadoc states that they have no setters and that callers assign them directly before `build()`. Every other option in the builder has a fluent setter, re-declared to return `CropRequestBuilder`, so a caller can chain `new CropRequestBuilder(handle, page).setRotation(...).setWidth(...)`. Callers do build this way. A document class starts a builder with `.setRotation(10)`, and a tile layer creates one per page. Both probably fill in the area by assigning the fields afterwards.

That is the gap. The feature that sets this request apart from a plain render request is the one part that cannot be set in the builder's own style. A caller has to stop the chain, keep the builder in a local variable, and write four separate assignments. Nothing groups the four edges together. If a caller forgets one, it silently stays at zero, as the constructor comment says, and the render request covers a different area than intended. The annotations promise non-negative values, but a plain field assignment checks nothing. A `builder.left = -10` goes straight into the `CropRequest` constructor and from there, probably, into the native `renderPage` call that takes the four edges.

I want a single chained call that takes all four edges at once, in the same left, top, right, bottom order the constructor already uses and that `build()` already passes through. The builder gets `setArea(int left, int top, int right, int bottom)`, returning `CropRequestBuilder` like its siblings. Because the area is really a rectangle, and Android code usually has one at hand as an `android.graphics.Rect`, a second `setArea(Rect)` overload forwards `area.left`, `area.top`, `area.right` and `area.bottom` to the first. That needs an `android.graphics.Rect` import, next to the `android.graphics.Bitmap` import the file already has. It is the same platform package, so no new dependency comes in.

For symmetry, the built `CropRequest` gets a `getArea()` method that returns a fresh `Rect` made from its four final fields. It has to be a new object on each call. `Rect` is mutable, and handing out a shared instance would make an immutable request look changeable. The four public final fields stay exactly as they are. The renderer reads `cropRequest.left`, `cropRequest.top`, `cropRequest.right` and `cropRequest.bottom` directly, and that must keep compiling and keep getting the same values.

One alternative the code suggests is four individual fluent setters, one per edge, matching the one-setter-per-option pattern of the rest of the builder. I don't think that helps. It multiplies boilerplate and still lets a caller set three edges and forget the fourth, which is the awkwardness I want to remove. Setting the area as one unit makes the caller state all four values at one call site.

Another alternative is to make the builder fields private and force the setters. That would break every caller that assigns them today, and the tile layer almost certainly does. So the fields stay public and mutable, and the new setter is an addition, not a replacement. The builder javadoc that says there are no setters becomes false, so I rewrite it to say the area can be set through `setArea` or, as before, through the public fields.

Validation belongs only in the new path. `setArea` calls a small private static `checkArea` helper. It throws `IllegalArgumentException` when any edge is negative, naming all four values in the message. That check comes straight from the `@IntRange(from = 0)` contract already written on every area field, so it enforces a documented promise rather than inventing one. I deliberately do not add a check to `build()` or to the `CropRequest` constructor. That would change what happens to callers who assign fields directly today. The goal is to offer a better path, not to start rejecting builds that currently go through.

I also deliberately do not check that `left <= right` or `top <= bottom`. The edges are handed to a native renderer whose coordinate convention is probably page space. I cannot be sure its vertical axis runs downward, and in a y-up system a sensible `top` would be larger than `bottom`. An ordering check could reject legitimate areas. Non-negativity is the only rule the file itself states, so that is the only rule enforced. The `Rect` overload inherits the same behaviour, because it just unpacks the rectangle and forwards to the four-int version. An inverted `Rect` is accepted and a `Rect` with a negative edge is rejected.

Here is a concrete case. Under the present lines, a caller wanting a 512 by 512 tile at the origin writes four assignments: `builder.left = 0; builder.top = 0; builder.right = 512; builder.bottom = 512;`. After the change, `new CropRequestBuilder(handle, page).setRotation(0).setArea(0, 0, 512, 512).build()` produces a request with `left` 0, `top` 0, `right` 512, `bottom` 512. Its `getArea()` returns `new Rect(0, 0, 512, 512)`. Passing `new Rect(0, 0, 512, 512)` to the overload gives the identical request.

A negative case: today `builder.left = -10` followed by `build()` yields a request whose `left` is -10, in spite of the annotation. With the new setter, `setArea(-10, 0, 100, 100)` throws `IllegalArgumentException` with the message "Area edges must not be negative, got left=-10, top=0, right=100, bottom=100.". The builder's fields are left untouched, because the check runs before any assignment. Assigning `builder.left = -10` directly still behaves exactly as it does now.

A few other places need adjusting so nothing in the file is misleading. The builder constructor comment says the edges stay at zero "until they are assigned"; I extend it to mention `setArea`. The class javadoc of `CropRequest` says only that it carries a page area; I point it at `getArea()` so a reader finds the rectangle form. The `build()` comment about argument order remains true and stays. The other fluent overrides are unaffected.

Tests should pin down the following. `setArea` with four ints returns the same builder instance. It stores the values so that `build()` yields a request with matching public fields. The `Rect` overload stores the same four values as the int version. Each of the four edges being negative triggers the exception, and on that path the builder keeps whatever area it had before. `getArea()` returns equal but distinct `Rect` instances on successive calls, and mutating one does not change the request's fields. Finally, a regression case should confirm that direct field assignment followed by `build()` still produces the same request as before, negative values included, so existing callers are not broken.

@@ -1,6 +1,7 @@
 package com.pspdfkit.framework;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -9,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Render request that also carries a page area.
+ * Render request that also carries a page area. The area is available through the public edge fields or,
+ * as a rectangle, through {@link #getArea()}.
  */
 public final class CropRequest extends RenderRequest {
 
@@ -49,8 +51,20 @@
     }
 
     /**
-     * Builder for crop requests; the four area edges are public fields with no setters, so callers
-     * assign them directly before build().
+     * Returns the page area of this request as a rectangle. A new rectangle is created on every call, so
+     * changing the returned object does not affect this request.
+     *
+     * @return the area as a {@link Rect} holding this request's left, top, right and bottom edges.
+     */
+    @NonNull
+    public Rect getArea() {
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Builder for crop requests. The four area edges can be set together through
+     * {@link #setArea(int, int, int, int)} or {@link #setArea(Rect)}, or, as before, by assigning the public
+     * fields directly before build().
      */
     public static final class CropRequestBuilder extends Builder<CropRequest> {
 
@@ -77,8 +91,41 @@
          * @param pageIndex Page index to use for the render request.
          */
         public CropRequestBuilder(@NonNull DocumentInternal handle, int pageIndex) {
-            // The area edges are left at zero, the Java int default, until they are assigned.
+            // The area edges are left at zero, the Java int default, until they are assigned or set through
+            // setArea().
             super(handle, pageIndex);
+        }
+
+        /**
+         * Sets all four edges of the page area at once, in left, top, right, bottom order.
+         *
+         * @param left Area left, must not be negative.
+         * @param top Area top, must not be negative.
+         * @param right Area right, must not be negative.
+         * @param bottom Area bottom, must not be negative.
+         * @return this builder.
+         * @throws IllegalArgumentException if any edge is negative; the builder is left unchanged in that case.
+         */
+        public CropRequestBuilder setArea(@IntRange(from = 0) final int left, @IntRange(from = 0) final int top,
+                                          @IntRange(from = 0) final int right, @IntRange(from = 0) final int bottom) {
+            checkArea(left, top, right, bottom);
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            return this;
+        }
+
+        /**
+         * Sets the page area from a rectangle, taking its left, top, right and bottom edges as they are.
+         *
+         * @param area Rectangle whose edges become the page area; none of its edges may be negative.
+         * @return this builder.
+         * @throws IllegalArgumentException if any edge of the rectangle is negative.
+         * @see #setArea(int, int, int, int)
+         */
+        public CropRequestBuilder setArea(@NonNull final Rect area) {
+            return setArea(area.left, area.top, area.right, area.bottom);
         }
 
         /**
@@ -168,6 +215,16 @@
         public CropRequestBuilder setInverted(final boolean invertColors) {
             super.setInverted(invertColors);
             return this;
+        }
+
+        /**
+         * Rejects negative edges, matching the {@code @IntRange(from = 0)} contract of the area fields.
+         */
+        private static void checkArea(final int left, final int top, final int right, final int bottom) {
+            if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                throw new IllegalArgumentException("Area edges must not be negative, got left=" + left
+                        + ", top=" + top + ", right=" + right + ", bottom=" + bottom + ".");
+            }
         }
 
         /** @return a new {@link CropRequest} based on this builder. */
